The ad setup picks an app ID and key from the build flags, but nothing tells callers which banner or splash placement ID belongs to that choice. Let callers ask for the matching placement ID, so ads are never requested with another variant's placement.

initSDK settles which app the SDK runs as: APP_CUSTOM_TYPE_FN equal to 0 wins first, then APP_CUSTOM_TYPE_PN equal to 0, and otherwise the default pair applies. That decision is spent on ATSDK.init and then lost. The placement IDs come in the same three variants, yet an ad screen that needs one has to repeat the flag checks itself. If it tests the flags in another order, or forgets one, it asks for a placement that does not belong to the initialized app.

I want the class that chooses the credentials to answer for the placements too, with one accessor for banner and one for splash. Storing the chosen IDs in static fields during initSDK is the other obvious route, but then the answer would depend on whether initialization has already run in that process. Reading the flags at call time avoids that ordering trap. The existing placement constants keep their names, so code that uses them directly goes on working, and the credential branches stay as they are. P2PApplication calls initSDK with a context, and that signature does not change.

The case to get right is both flags being 0. With FN=0 and PN=0, initSDK takes the _FN credentials, so the banner lookup has to give BannerPlacementId_FN and not the _PN one. With FN=1 and PN=0, the SDK gets the _PN ID and key; today the caller must work out BannerPlacementId_PN alone, while the new accessor returns it, and the splash accessor returns SplashPlacementId_PN. With both flags non-zero, the unsuffixed constants come back.

The order now lives in three spots, so the comment above the credential choice should say that they have to agree. A test should pin the four combinations of zero and non-zero flags for both accessors, above all the one where both are 0. If the flags are compile-time constants, which I still have to check, that probably means one run per build variant.

@@ -68,6 +68,7 @@
         ATSDK.setPersonalizedAdStatus(1);
         // Credential choice runs in order: FN equal to 0 wins first, then PN equal to 0, otherwise
         // the default pair is used. For example, FN=1 and PN=0 selects the _PN ID and key.
+        // getBannerPlacementId and getSplashPlacementId must keep to the same order.
         if(P2PDefines.APP_CUSTOM_TYPE_FN == 0){
             ATSDK.init(context, TakuAppID_FN, TakuAppKey_FN);
         }
@@ -80,4 +81,26 @@
         // start runs only after init has received the chosen app ID and key.
         ATSDK.start();
     }
+
+    /** Returns the banner placement ID that belongs to the app ID chosen in initSDK. */
+    public static String getBannerPlacementId() {
+        if(P2PDefines.APP_CUSTOM_TYPE_FN == 0){
+            return BannerPlacementId_FN;
+        }
+        if(P2PDefines.APP_CUSTOM_TYPE_PN == 0){
+            return BannerPlacementId_PN;
+        }
+        return BannerPlacementId;
+    }
+
+    /** Returns the splash placement ID that belongs to the app ID chosen in initSDK. */
+    public static String getSplashPlacementId() {
+        if(P2PDefines.APP_CUSTOM_TYPE_FN == 0){
+            return SplashPlacementId_FN;
+        }
+        if(P2PDefines.APP_CUSTOM_TYPE_PN == 0){
+            return SplashPlacementId_PN;
+        }
+        return SplashPlacementId;
+    }
 }
